When a user taps a playing video on the star photo page to pause it, the pause does not last. Leaving the page or the app and coming back starts the video again, sound included. A video the user paused should still be paused, with its cover showing, on return. Videos that were playing should keep resuming automatically, and tapping the cover should still start playback.

The fragment has one notion of "paused", but it pauses for two different reasons. A tap on `videoContainer` calls `pauseVideo`, and so does `onPause`. On the way back, `onResume` calls `resumeVideo` unconditionally, which hides the cover and resumes the player. Nothing records that the user asked for the pause, so the lifecycle return undoes it.

I want to remember only the user's own pause, so I add a boolean, `pausedByTap`, that is set in the `videoContainer` click listener, and `onResume` calls `resumeVideo` only when it is false. An obvious alternative is to have `onPause` check whether the cover is already visible, since the cover marks the paused state. However, `pauseVideo` is public, and other code may call it for its own reasons, for example on a page change. The cover would then be visible without any tap, and a video that resumes today would stay paused. Setting the flag inside `pauseVideo` has the same flaw, and worse, because `onPause` would set it every time.

Clearing the flag matters as much as setting it. `resumeVideo` is the right place, because the cover listener goes through it and so would any outside caller. Once playback is wanted again, an old tap must not block the next `onResume`. An explicit call to `resumeVideo` therefore keeps resuming, whatever the flag says. The flag must also not outlive the player it refers to. `StartPhotoPagerAdapter` keeps its fragments in a map, so an instance can probably get a second view. That view prepares a new player with `true` as the second argument, which is probably autoplay, and a leftover tap would then suppress later resumes. `releasePlayer` is called from `onDestroyView`, so resetting the flag there covers this case.

Take a video that is playing when the user taps it and then sends the app to the background. Today the tap shows the cover, `onPause` calls `pauseVideo` again, and `onResume` hides the cover and restarts playback. With the flag, the tap sets `pausedByTap` to true, `onResume` skips `resumeVideo`, and the cover stays visible over the paused video. If the user then taps the cover, `resumeVideo` sets the flag back to false and the video plays. For a video that was never tapped, the flag is false throughout, so `onResume` calls `resumeVideo` exactly as it does now. Image pages never set it either, because the tap listener follows the player's `prepare` call.

A test should pin down four sequences: tap, `onPause`, `onResume` leaves the cover visible and the player paused; `onPause`, `onResume` without a tap resumes; tap, cover tap, `onPause`, `onResume` resumes; and a tap followed by `releasePlayer` leaves no pause behind for the next player. It still has to be checked on a device that the paused player keeps showing its frame after a return from the background, since that depends on `VideoPlayer`. The class comment says that `onPause` and `onResume` simply call the two methods, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * while videos show their thumbnail and play the original in a VideoPlayer attached to
  * videoContainer. newInstance hands the photo in before the view exists, and initView reads it to
  * choose between the two modes. The cover view marks the paused state: pauseVideo shows it and
- * pauses the player, resumeVideo hides it and resumes, and onPause and onResume call them. Tapping
+ * pauses the player, resumeVideo hides it and resumes, and onPause and onResume call them, except
+ * that onResume leaves a video alone when the user paused it with a tap. Tapping
  * the photo opens the star's live room. The player is released in onDestroyView, in onDestroy and
  * by StartPhotoPagerAdapter, and once the field is null, later releasePlayer calls do nothing.
  */
@@ -33,6 +34,12 @@
     private var startPhoto: DiscoverMatchResponse.DiscoverData.StartPhoto? = null
     private lateinit var viewBinding: FragmentStartPhotoBinding
     private var videoPlayer: VideoPlayer? = null
+
+    /**
+     * True while the video is paused because the user tapped it. Pauses that come from onPause or
+     * from other callers of pauseVideo do not set it.
+     */
+    private var pausedByTap = false
     
     companion object {
         fun newInstance(meetData: DiscoverMatchResponse.DiscoverData.StartPhoto): StartPhotoFragment {
@@ -77,6 +84,7 @@
 
                     // Tapping the video pauses it, tapping the cover resumes it
                     viewBinding.videoContainer.setOnClickListener {
+                        pausedByTap = true
                         pauseVideo()
                     }
                     viewBinding.cover.setOnClickListener {
@@ -101,7 +109,11 @@
     }
     override fun onResume() {
         super.onResume()
-        resumeVideo()
+        // A video the user paused stays paused, with its cover showing, until the user taps the
+        // cover.
+        if (!pausedByTap) {
+            resumeVideo()
+        }
     }
 
     fun pauseVideo() {
@@ -119,6 +131,9 @@
     }
 
     fun resumeVideo() {
+        // Playback is wanted again, so an earlier tap must not hold back the next onResume.
+        pausedByTap = false
+
         startPhoto?.let { photo ->
             viewBinding.cover.visibility = View.GONE
 
@@ -136,6 +151,8 @@
         videoPlayer?.release()
         videoPlayer?.attachView(null)
         videoPlayer = null
+        // The pause belonged to the released player. A new one starts without it.
+        pausedByTap = false
     }
 
     private fun openStartPhoto(item: DiscoverMatchResponse.DiscoverData.StartPhoto) {
